Switching Wi-Fi on through this action can leave the caller waiting forever. The completion callback runs only after Wi-Fi reports a connected state. If the radio turns on but never joins a network, the callback never runs. The same happens when the system refuses the enable request, which newer Android versions do for ordinary apps. Anything chained after this action then stalls. The callback should always run exactly once. It should run after the connection settles when one comes, after a bounded wait when none comes, and at once when the toggle request is refused.

Today `accept` compares `isWifiEnabled()` with `isOn()`. When they differ, it calls `wifiManager.setWifiEnabled(shouldBeOn)` and then `applyWifiState(shouldBeOn)`. For the "on" case, `applyWifiState` registers a `WifiStateListener`. Only when that listener sees `WIFI_ON` with non-empty data does it remove itself and post `onWifiReady` five seconds later on `LauncherApplication.MAIN_THREAD`, and `onWifiReady` runs the stored callback through `disableWifi`. No other path leads to the callback.

That gives two ways to hang. First, the boolean returned by `setWifiEnabled` is ignored. If the platform refuses the request, Wi-Fi stays off and the listener waits for an event that will not come unless the user turns Wi-Fi on by hand. Second, even when the radio comes up, there may be no saved network in range. The listener then sees no `WIFI_ON` event with data and stays registered indefinitely. In both cases the `Callback2` passed to `execute` never runs, and whatever depends on it stalls.

The refused request is the simpler fix. If `setWifiEnabled` returns false, nothing is going to change, so I run the callback at once through `disableWifi`, the same way the "already in the wanted state" branch does. For the "off" direction this is no change in effect, because `applyWifiState(false)` already called `disableWifi` right away. For the "on" direction it replaces an endless wait with an immediate completion.

The missing connection needs a bound. I post a timeout on `MAIN_THREAD` with `postDelayed`, the same call the file already uses for the five-second settle, measured from when the listener is registered. When it fires and nothing has claimed completion yet, it removes the listener and runs the callback. I pick 30 seconds and keep it in a named constant so the intent is readable. The five-second settle stays as it is.

Once two paths can complete the action, the callback must run only once. `disableWifi` clears `callback` to null after running it, so a second call would throw a NullPointerException. I use an `AtomicBoolean` shared by the listener and the timeout. The listener claims it with `compareAndSet(false, true)` when the connection arrives, before posting the settle delay. The timeout claims it with the same call before doing anything. Whoever wins runs the callback and the other does nothing. I use an atomic rather than a plain field because the listener's thread is probably not guaranteed to be the main thread.

I considered cancelling the timeout when the connection arrives. The only handle on `MAIN_THREAD` that the file shows is `postDelayed`, and I do not want to assume a cancel method on it. A cheap check inside the timeout does the same job. Claiming at connection time instead of when `onWifiReady` runs also matters. If the connection arrives at 28 seconds, the settle should still finish at 33 seconds. The timeout at 30 seconds must not cut in, and with the early claim it finds the flag already set.

The listener still removes itself when it sees the connection, as before, and the timeout removes it when it wins. Either way the listener does not stay registered afterwards. To reach it from the timeout lambda I hold the anonymous listener in a final local instead of passing it straight to `addStateListener`. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Some examples. If Wi-Fi is off, the action wants it on, the request is accepted and a connection is reported 3 seconds later, the callback runs at about 8 seconds, both today and after the fix. The timeout at 30 seconds then finds the flag set and does nothing. With no known network, today the callback never runs; after the fix it runs at 30 seconds and the listener is removed. If `setWifiEnabled` returns false, today the listener waits indefinitely. After the fix the callback runs immediately, just after... actually before `triggerListener.onUnfulfilled()`, like the already-matching branch. Turning off and finding Wi-Fi already in the wanted state behave exactly as before.

The comments must match. The class header currently says the "on" path waits for a connected `WIFI_ON` event plus five seconds, and that turning off or finding Wi-Fi already in the wanted state runs the callback at once. It needs to mention the bounded wait and the refused request. The comment in `accept` says only a real state change calls `setWifiEnabled` and that a matching state runs the callback immediately. That stays true, but I extend it to cover a refused request. The comment about `onUnfulfilled` firing before the delayed callback still holds.

A test should pin down a few things, with a fake `WifiService` and a controllable main-thread scheduler. The callback must run exactly once when the connection event arrives before the timeout, including arrival just before the deadline. It must run once at the timeout when no event arrives, and the listener must be removed in both cases. It must run immediately when `setWifiEnabled` reports failure. Running the timeout after a successful connection must not throw, which shows the double-run guard works.

@@ -1,8 +1,10 @@
 /*
  * Sets Wi-Fi on or off to match the constructor flag, then runs a completion callback handed in
  * through execute. If the state changes to on, the callback waits for a connected WIFI_ON event
- * plus five seconds. Turning off, or finding Wi-Fi already in the wanted state, runs the callback
- * at once. execute must be called rather than accept(TriggerListener) alone, because the callback
+ * plus five seconds, but no longer than CONNECT_TIMEOUT_SECONDS when no connection is reported.
+ * Turning off, finding Wi-Fi already in the wanted state, or a refused toggle request runs the
+ * callback at once. The callback runs exactly once on every path.
+ * execute must be called rather than accept(TriggerListener) alone, because the callback
  * field must be set first.
  */
 package com.cyrifen.launcher.actions2;
@@ -21,6 +23,7 @@
 import com.cyrifen.launcher.trigger.Trigger.TriggerListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.Set;
 
 public class WifiAction extends WifiToggleAction {
@@ -29,6 +32,11 @@
    * Set by execute and used once by disableWifi, which runs it and clears it to null.
    */
   Callback2 callback;
+
+  /**
+   * Longest wait for a connection after turning Wi-Fi on before the callback runs anyway.
+   */
+  private static final long CONNECT_TIMEOUT_SECONDS = 30;
 
 
   public WifiAction(boolean on) {
@@ -41,11 +49,14 @@
     boolean wifiEnabled = wifiManager.isWifiEnabled();
     boolean shouldBeOn = isOn();
 
-    // Only a real state change calls setWifiEnabled; if Wi-Fi already matches, the callback runs
-    // immediately.
+    // Only a real state change calls setWifiEnabled; if Wi-Fi already matches, or the system
+    // refuses the request, the callback runs immediately.
     if (wifiEnabled != shouldBeOn) {
-      wifiManager.setWifiEnabled(shouldBeOn);
-      applyWifiState(shouldBeOn);
+      if (wifiManager.setWifiEnabled(shouldBeOn)) {
+        applyWifiState(shouldBeOn);
+      } else {
+        disableWifi();
+      }
     } else {
       disableWifi();
     }
@@ -64,23 +75,37 @@
 
   private void applyWifiState(boolean wifiOn) {
     if (wifiOn) {
+      // Claimed by whichever of the connection or the timeout comes first, so the callback
+      // runs exactly once.
+      final AtomicBoolean finished = new AtomicBoolean(false);
       // Wait until Wi-Fi reports a connection, then give it a few more seconds
-      WifiService.getInstance().addStateListener(new WifiService.WifiStateListener() {
+      final WifiService.WifiStateListener listener = new WifiService.WifiStateListener() {
         @Override
         public void onWifiStateChanged(WifiService.WifiState state, String data) {
           // Both conditions are needed: WIFI_ON with empty data keeps waiting. The listener
-          // removes itself before posting, so the callback is scheduled only once.
+          // removes itself and claims completion before posting, so the callback is scheduled
+          // only once and the timeout no longer fires it.
           if (state == WifiService.WifiState.WIFI_ON && !data.isEmpty()) {
             WifiService.getInstance().removeStateListener(this);
-            // TimeUnit turns 5 seconds into 5000 ms, and the callback runs on the main thread.
-            LauncherApplication.MAIN_THREAD.postDelayed(() -> onWifiReady(), TimeUnit.SECONDS.toMillis(5));
+            if (finished.compareAndSet(false, true)) {
+              // TimeUnit turns 5 seconds into 5000 ms, and the callback runs on the main thread.
+              LauncherApplication.MAIN_THREAD.postDelayed(() -> onWifiReady(), TimeUnit.SECONDS.toMillis(5));
+            }
           }
         }
 
         void onWifiReady() {
           disableWifi();
         }
-      });
+      };
+      WifiService.getInstance().addStateListener(listener);
+      // If no connection is reported in time, stop listening and run the callback anyway.
+      LauncherApplication.MAIN_THREAD.postDelayed(() -> {
+        if (finished.compareAndSet(false, true)) {
+          WifiService.getInstance().removeStateListener(listener);
+          disableWifi();
+        }
+      }, TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS));
     } else {
       disableWifi();
     }
